When pairing fails on both sides for different reasons, the pairing error screen explains only one of them. The user fixes that problem, retries, and only then learns about the other. The error text should cover every failed side that has a reason, without repeating a reason that both sides share. The view model should also make the reason available for each side separately, so that the screen can tell which device a reason belongs to. With a single distinct reason, or with none, the error text must stay as it is today.

In onPairingResult the view model already receives the pairing state of every side, but it reduces that state to one value. It walks over Side.values(), keeps the items that are DevicePairingState.PairingFailed, takes their errorCode, and stops at the first one that is not PairingErrorCode.NONE. Only that code is translated and written to mutableErrorMessage. A second failed side with its own reason is dropped at the firstOrNull call. The side is lost even earlier, because the chain maps to bare error codes, so nobody who observes errorMessage can tell which device the text is about.

The second reason matters because the two sides can fail independently. Suppose the first side in Side.values() fails with a code that translates to "Connection lost", and the second fails with one that translates to "Battery low". Today errorMessage becomes "Connection lost" and the battery problem is not mentioned. With the new code the text is "Connection lost", a line break, then "Battery low", and the per-side map holds each text under its own side. If the first side failed with NONE instead, both the present and the new code give just "Battery low", and the map has a single entry for the second side.

I keep errorMessage as a StateFlow<String?> and widen what it says, instead of replacing it with a structured type. PairingErrorFragment holds this view model and probably shows errorMessage directly, so the missing reason can reach the user without any change to the fragment. The per-side information goes into an additional flow, sideErrorMessages, which is a map from Side to the translated text. Putting side names into the combined text would be the other obvious route, but that needs translated labels for the sides, and nothing here tells me that TranslationManager has them. A map leaves the labelling to the screen, which can place each reason next to the right device.

The map is built first and the combined text is derived from it, so both flows follow the same rule for what counts as a reason. That rule is unchanged: the side must be in PairingFailed and its code must differ from NONE. It moves into findErrorCode, which looks at one side's state. findSideErrorMessages then visits the sides in the order of Side.values() and fills a linked map, so the reasons in the text follow that order, and the reason shown today remains the first line.

Duplicates need care, because both sides may well fail for the same cause, and printing the same sentence twice would look like a mistake. I compare the translated texts and not the codes, so two different codes that translate to the same sentence also appear once. The map still keeps an entry for both sides in that case. When the map is empty, joinReasons returns null explicitly. Joining an empty collection would give an empty string, and that would break the existing contract that null means no side failed with a reason.

Each result replaces both values completely, so a side that failed earlier and is fine in the next result leaves no old entry behind. The two flows are assigned one after the other, so an observer that combines them could briefly see a new map with the previous text. I accept that, since either flow is sufficient by itself. What still has to be checked is the layout of the error text: if it is limited to one line, the second reason would be cut off.

Tests should pin down two different reasons, which must give both lines in side order and two map entries, and a shared reason, which must give one line but still two entries. They should also cover one side failing with NONE beside a side with a real reason, and no side having a reason, where errorMessage is null and the map is empty. A last case should send a failing result followed by one without failures and expect both flows to be cleared.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen shown when pairing did not succeed (no devices found within the pairing
- * window, or the connection to a device was lost): the reason, translated from the pairing error
- * of a failed side when there is one, Retry (search again) and Next (go on without devices).
+ * window, or the connection to a device was lost): the reasons, translated from the pairing errors
+ * of the failed sides when there are any, Retry (search again) and Next (go on without devices).
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
@@ -27,18 +27,24 @@
     private val translationManager: TranslationManager,
 ) : PermissionViewModelBase(), EmptyPermissionProvider {
 
+    private val mutableSideErrorMessages = MutableStateFlow<Map<Side, String>>(emptyMap())
+
+    /** The translated pairing error of each side that failed with a reason, other sides are absent. */
+    val sideErrorMessages: StateFlow<Map<Side, String>> = mutableSideErrorMessages.asStateFlow()
+
     private val mutableErrorMessage = MutableStateFlow<String?>(null)
 
-    /** The translated pairing error of a failed side, null when no side failed with a reason. */
+    /**
+     * The translated pairing errors of all failed sides, one per line. An error that several sides
+     * share appears once. Null when no side failed with a reason.
+     */
     val errorMessage: StateFlow<String?> = mutableErrorMessage.asStateFlow()
 
     private val pairingEventObserver = object : PairingEventObserver {
         override fun onPairingResult(pairingState: SideCollection<DevicePairingState>) {
-            val errorCode = Side.values()
-                .mapNotNull { side -> pairingState.getSideItem(side) as? DevicePairingState.PairingFailed }
-                .map { it.errorCode }
-                .firstOrNull { it != PairingErrorCode.NONE }
-            mutableErrorMessage.value = errorCode?.let { translationManager.translate(it) }
+            val sideMessages = findSideErrorMessages(pairingState)
+            mutableSideErrorMessages.value = sideMessages
+            mutableErrorMessage.value = joinReasons(sideMessages.values)
         }
     }
 
@@ -59,4 +65,25 @@
         platformLogger.log(LogLevel.DEBUGGING, "PairingErrorViewModel: continue without pairing")
         pairingWorkflowManager.onNextButtonClick()
     }
+
+    private fun findSideErrorMessages(pairingState: SideCollection<DevicePairingState>): Map<Side, String> {
+        val messages = linkedMapOf<Side, String>()
+        for (side in Side.values()) {
+            val errorCode = findErrorCode(pairingState.getSideItem(side))
+            val message: String? = errorCode?.let { translationManager.translate(it) }
+            if (message != null) {
+                messages[side] = message
+            }
+        }
+        return messages
+    }
+
+    private fun findErrorCode(state: DevicePairingState?): PairingErrorCode? {
+        val failedState = state as? DevicePairingState.PairingFailed
+        return failedState?.errorCode?.takeIf { it != PairingErrorCode.NONE }
+    }
+
+    private fun joinReasons(messages: Collection<String>): String? {
+        return if (messages.isEmpty()) null else messages.distinct().joinToString("\n")
+    }
 }
